A RecallOutcomeHandler decides at construction whether it can end a typed or an assisted recall, and the only sign of that choice is whether host or intrusions comes first in the argument list. Hand it the other kind of recall and it throws ClassCastException just as the recall step should finish. Any handler should be able to finish either kind of recall, each with its present timing, end reason and resumed flag, whichever constructor built it. Both constructors must keep working for existing callers, and the comments should describe the new behaviour.

The handler has two public constructors that take the same eleven values. The one that begins with intrusions passes false to a private constructor, the one that begins with host passes true, and the private one stores that as assisted. When invoke runs, it looks only at assisted: if true, it casts the argument to AssistedRecall, otherwise to TypedRecall. Nothing ever asks the argument what it is, although the argument is the one thing that knows for certain.

That makes parameter order carry meaning, which is a poor place for it. Someone who writes the arguments in the other order gets code that compiles, because the other overload fits, and builds a handler that looks the same and holds the same state. The mistake shows only when the recall arrives, and then as a ClassCastException at the end of the step, when there is a finished recall waiting to be applied. The class comment even describes this as the way the path is chosen, so the trap is documented but still there.

Take a handler built with intrusions first and give it an AssistedRecall. Today assisted is false, so invoke goes to the else branch, the cast to TypedRecall fails, and neither host.runAction nor applyPhase is reached. With the choice made from the value, the same call enters the assisted branch: host.runAction is called with false and a lambda, and once that lambda runs, applyPhase gets the recall's JSON with PresentationEndReason.DONE and false for resumed. invoke returns Unit.INSTANCE as it does for any successful call.

The mirror case is a handler built with host first that receives a TypedRecall whose resumed is true. Today assisted is true and the cast to AssistedRecall throws. Afterwards the value is not an AssistedRecall, so the typed branch applies it at once, with its own end and with resumed as true. For the matching pairs the branch taken is the one taken now, so the timing, the end reason and the resumed flag come out as before.

So I want invoke to test value instanceof AssistedRecall and drop the assisted field. I considered keeping the flag and adding a check that throws a clearer message on a mismatch. That would explain the failure better but still lose the recall, and the two branches already need exactly the same stored state, so there is no reason for a handler to refuse one of them. I also considered replacing the constructors with two named factories. That would make the choice readable, but it would keep a choice that has no need to exist, and it would force callers to change.

With the flag gone, the private constructor has no purpose left. The intrusions-first constructor can assign the eleven fields itself, and the host-first one can delegate to it. The delegating call starts with a Set, which picks the intrusions-first overload, so there is no danger of it calling itself. Both signatures stay exactly as they are. ListTestKt builds handlers in both orders, one starting with intrusions and one starting with host, so removing either overload would break it, and neither call needs to be touched.

The order of the two tests deserves thought. I check for AssistedRecall and let everything else fall through to the cast to TypedRecall. An argument that is neither kind therefore still ends in a ClassCastException, which is right: such a value is a programming error, and silently returning Unit would hide a recall step that never finishes. This relies on the two recall types being unrelated by inheritance. They probably are, but it should be checked, because if TypedRecall extended AssistedRecall the test would send it down the wrong branch.

A null argument shifts slightly in one case. Null passes any cast, so today a host-first handler given null calls host.runAction and fails with a NullPointerException only when the lambda calls recall.toJson(). Since null is not an instance of anything, it will now go to the typed branch and fail there immediately, inside invoke. An intrusions-first handler already behaves that way. Null is not a recall, so I do not want a special branch for it, and failing earlier is no loss.

What must not shift is the deferred nature of the assisted path. toJson on an AssistedRecall is called inside the lambda, not before host.runAction, and I leave the body of that branch alone. It would be tempting to compute the JSON up front and share one line between the branches, but that would change when the recall is read, and nothing here calls for that.

Several comments become false and have to move with the code. The header says the position of host sets the flag and that the wrong recall type throws. The class Javadoc says the constructor decides the path. Both constructor comments explain what invoke will expect. The Javadoc on apply speaks of constructor order as if there were one, while the order it uses is that of the intrusions-first constructor, so I will say so there too.

A test should cross both constructors with both recall kinds, giving four cases. For typed recalls it should check that the end reason and the resumed flag reach applyPhase unchanged, with resumed true in at least one case so that it cannot be mistaken for the fixed false. For assisted recalls it should check that nothing is applied until the action given to host.runAction runs, and that DONE and false arrive then. A fifth case, an unrelated object, should still give a ClassCastException. It is also worth pinning that both constructors put each value into the same field, since stimulusId, finished, phase and recallJson are all MutableState and a swap among them would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Turns a recall result into a call to ListTestKt.applyPhase, together with eleven pieces of
- * screen state taken at construction. The two public constructors take the same parameters, and
- * only where host stands sets the assisted flag through the private constructor. invoke casts its
- * argument by that flag, so a handler built for one recall type throws ClassCastException if it is
- * given the other.
+ * screen state taken at construction. The two public constructors take the same parameters in a
+ * different order and build equal handlers. invoke picks the path from the type of its argument, so
+ * every handler takes both a TypedRecall and an AssistedRecall. Any other object still throws
+ * ClassCastException.
  */
 package app.listtest;
 
@@ -17,12 +17,11 @@
 import java.util.Set;
 
 /**
- * Ends the LIST D recall step through ListTestKt.applyPhase. The constructor decides the path: intrusions first
- * takes a TypedRecall with its own end reason and resumed flag; host first takes an AssistedRecall, applied once the
- * host's action runs, always as DONE and not resumed.
+ * Ends the LIST D recall step through ListTestKt.applyPhase. The recall decides the path, whichever constructor was
+ * used: a TypedRecall is applied at once with its own end reason and resumed flag; an AssistedRecall is applied once
+ * the host's action runs, always as DONE and not resumed.
  */
 public final class RecallOutcomeHandler implements ConnectionFunction {
-    private final boolean assisted;
     private final Set intrusions;
     private final MutableState recallJson;
     private final SessionContext host;
@@ -38,24 +37,7 @@
     public RecallOutcomeHandler(Set intrusions, MutableState recallJson, SessionContext host, AnswerList answers,
             long startedAtWallMs, Clock clock, long uptimeStartMs, MutableState finished, MutableState stimulusId,
             boolean audioEnabled, MutableState phase) {
-        // This overload is picked when a Set comes first. assisted is false, so invoke expects a
-        // TypedRecall.
-        this(false, intrusions, recallJson, host, answers, startedAtWallMs, clock, uptimeStartMs, finished, stimulusId,
-                audioEnabled, phase);
-    }
-
-    public RecallOutcomeHandler(SessionContext host, Set intrusions, MutableState recallJson, AnswerList answers,
-            long startedAtWallMs, Clock clock, long uptimeStartMs, MutableState finished, MutableState stimulusId,
-            boolean audioEnabled, MutableState phase) {
-        // Same parameters with host first: assisted is true, so invoke expects an AssistedRecall.
-        this(true, intrusions, recallJson, host, answers, startedAtWallMs, clock, uptimeStartMs, finished, stimulusId,
-                audioEnabled, phase);
-    }
-
-    private RecallOutcomeHandler(boolean assisted, Set intrusions, MutableState recallJson, SessionContext host,
-            AnswerList answers, long startedAtWallMs, Clock clock, long uptimeStartMs, MutableState finished,
-            MutableState stimulusId, boolean audioEnabled, MutableState phase) {
-        this.assisted = assisted;
+        // Only state is stored here. Which kind of recall ends the step is left to invoke.
         this.intrusions = intrusions;
         this.recallJson = recallJson;
         this.host = host;
@@ -69,9 +51,18 @@
         this.phase = phase;
     }
 
+    public RecallOutcomeHandler(SessionContext host, Set intrusions, MutableState recallJson, AnswerList answers,
+            long startedAtWallMs, Clock clock, long uptimeStartMs, MutableState finished, MutableState stimulusId,
+            boolean audioEnabled, MutableState phase) {
+        // Same parameters with host first. The order has no effect on which recalls are accepted.
+        this(intrusions, recallJson, host, answers, startedAtWallMs, clock, uptimeStartMs, finished, stimulusId,
+                audioEnabled, phase);
+    }
+
     @Override
     public Object invoke(Object value) {
-        if (assisted) {
+        // The recall itself decides the path, not the constructor that built this handler.
+        if (value instanceof AssistedRecall) {
             AssistedRecall recall = (AssistedRecall) value;
             // The assisted path leaves the work to a lambda passed to host.runAction with false.
             // toJson is called only when that lambda runs, and the end reason and resumed flag are
@@ -81,6 +72,7 @@
                 return Unit.INSTANCE;
             });
         } else {
+            // A value of neither kind is a caller's mistake and fails on this cast.
             TypedRecall recall = (TypedRecall) value;
             // The typed path applies at once, with the end reason and resumed flag that the recall
             // carries.
@@ -91,8 +83,8 @@
     }
 
     /**
-     * applyPhase receives the eleven stored values in constructor order, followed by the recall's
-     * JSON, end reason and resumed flag.
+     * applyPhase receives the eleven stored values in the order of the constructor that takes
+     * intrusions first, followed by the recall's JSON, end reason and resumed flag.
      */
     private void apply(kotlinx.serialization.json.JsonObject input, PresentationEndReason end, boolean resumed) {
         ListTestKt.applyPhase(intrusions, recallJson, host, answers, startedAtWallMs, clock, uptimeStartMs, finished,
